The driver block on the microtransit timeline card depends too heavily on the driver's name. When the name is missing, the rider also loses the photo, the car model and the call button in the header, even if that data has arrived. An empty plate number still shows its label with nothing beside it, and a driver record with nothing to show still takes up space with a divider above the drop-off address. Each driver detail should appear whenever it has a value, empty values should count as missing, and a block with nothing to offer should leave no trace.

The driver block renders a `DriverDetailsUiModel`, and its fields arrive independently: a name, an image, a car model, a vehicle number, a plate number and the `isPhoneNumberMasked` flag. The rendering does not treat them as independent. `DriverDetailsHeader` wraps its whole row in `driverDetailsUiModel.driverName?.let`, so a null name removes everything in the header. The KDoc above it says as much, and it explicitly includes the call button in what disappears.

That is the wrong dependency for a rider waiting at the kerb. The car model helps them recognise the van, and the call button helps them reach the driver. Neither needs the name in order to work. The name is used in only two places in the header: as the argument of the photo's `contentDescription` and as the text of the first line beside the photo. Both can be made optional on their own.

The vehicle and plate rows have a smaller version of the same problem. The vehicle row filters with `takeIf { it.isNotEmpty() }`, while the plate row only checks for null. The two blocks are otherwise copies of each other: a label in `textSecondary`, a small gap, and the number in `textPrimary`. The difference therefore looks like drift between two copies and not a decision, and its visible effect is a plate label with nothing after it.

The third gap is in `LegDropOff`. It calls `DriverDetails` for any non-null model, and that block ends with a divider and its spacing. A model whose fields are all missing therefore still draws a divider above the address with nothing over it. The address `Text` also adds its 12.dp bottom padding only when `driverDetailsUiModel` is null, so such a leg gets the tighter spacing meant for legs that really have a driver block.

Take a leg with no driver name, a car model of "Grey van", an empty plate number, no vehicle number and `isPhoneNumberMasked` set to true. Under the present lines the header draws nothing, so "Grey van" and the header's call button are lost, and the plate label stands alone. Under the new lines the header appears with its photo slot, the car model and the call button, and the plate row is gone.

Now take a model in which every text field is null, `isPhoneNumberMasked` is false, `isCallDriverEnabled` is false and the leg has no duration. At present the rider sees a divider above the address, and the address has no extra bottom padding. With the new lines `driverDetails` in `LegDropOff` is null, so no block is drawn and the address gets the 12.dp bottom padding, exactly as when the model itself is absent.

I express the rules as two small predicates on `DriverDetailsUiModel`. `hasHeaderDetails` is true when there is a name, an image, a car model or a masked number. `hasVisibleDetails` adds the vehicle and plate numbers. The header uses the first and `LegDropOff` uses the second, so the decision to draw the block follows the same rule as the header inside it. If the conditions were written inline in both places, they could drift apart just as the two number rows did.

The check for an empty block belongs in `LegDropOff` and not inside `DriverDetails`. An early return in `DriverDetails` would hide the divider, but the address padding is decided by the caller, which would still believe that a block was drawn. Computing one local `driverDetails` value and using it for both the block and the padding condition keeps the two consistent.

Calling needs care here. `LegDropOff` passes a callback that posts `ContactDriverEvent` when `leg.isCallDriverEnabled` is true, and that button sits beside the number rows, outside the header. A model without any text can still offer that button today, so the filter keeps the block whenever calling is enabled. Otherwise I would remove a working way to contact the driver while trying to tidy up an empty block.

The two number rows become one composable, `VehicleDetailRow`, which takes the label and a nullable number and returns early when the number is null or empty. It keeps the same colours, typography and gap as the existing rows, so a leg with both numbers looks as it does today. I leave the `Spacer` between the rows where it is, because its height when one row is missing is existing behaviour that nobody needs changed here.

For accessibility, the photo's description is built with `stringResource` from the driver's name. Without a name I pass null, which makes the image decorative. Formatting the string with a missing name would make TalkBack read an incomplete sentence, and a replacement wording would need a new string with translations. The car model is ordinary text, so it is still announced.

Empty strings count as missing throughout, following the rule that the vehicle row already uses. An empty name no longer draws a blank line or a description without a name, and an empty car model no longer adds a blank second line. I use an emptiness check and not a blankness check, so a vehicle number made only of spaces is treated as it is now. The image `Uri` handling does not change, and a header without an image still shows `ic_driver_plex`, because that placeholder is also the failure image.

One assumption remains to be checked: that a non-null model with `isPhoneNumberMasked` set really means a driver has been assigned. That is probably so, since the model describes a driver. If the backend sets the flag before assignment, though, the header would now offer a call button at that stage. The right place to correct that would be the code that builds the model, not this layout.

Compose tests should pin down the independent cases. A model with only a car model shows that text, and a model with only a masked number shows the header's call button. An empty plate shows no plate label. An empty model with calling disabled draws no divider and gives the address its bottom padding, while the same model with calling enabled keeps its button. A fully populated model should be checked as well, with the name, car model, both numbers and the photo description all as they are today.

@@ -267,9 +267,10 @@
 }
 
 /**
- * Driver block placed above the drop-off address: a header with the driver's name and photo, the
- * vehicle and plate rows, an optional call button on the right, then a divider with small spacing
- * above and below.
+ * Driver block placed above the drop-off address: a header with the driver's photo, name and car
+ * model, the vehicle and plate rows, an optional call button on the right, then a divider with
+ * small spacing above and below. Each detail is drawn only when it has a value. The divider is
+ * always drawn, so LegDropOff skips the whole block when there is nothing to put above it.
  */
 @Composable
 private fun DriverDetails(driverDetailsUiModel: DriverDetailsUiModel, onPrimaryAction: (() -> Unit)? = null) {
@@ -288,39 +289,15 @@
             // long numbers never push the button off screen.
             Column(modifier = Modifier.weight(1f)) {
                 Spacer(modifier = Modifier.height(PlexTheme.spacing.small))
-                // The vehicle row needs the number to be non-null and non-empty. The plate row
-                // below only checks for null, so an empty plate still shows its label.
-                driverDetailsUiModel.vehicleNumber?.takeIf { it.isNotEmpty() }?.let {number ->
-                    Row(horizontalArrangement = Arrangement.Start) {
-                        Text(
-                            text = stringResource(R.string.vehicle_number),
-                            color = PlexTheme.colors.textSecondary,
-                            style = PlexTheme.typography.bodyMedium
-                        )
-                        Spacer(modifier = Modifier.width(PlexTheme.spacing.extraSmall))
-                        Text(
-                            text = number,
-                            color = PlexTheme.colors.textPrimary,
-                            style = PlexTheme.typography.bodyMedium
-                        )
-                    }
-                }
+                VehicleDetailRow(
+                    stringResource(R.string.vehicle_number),
+                    driverDetailsUiModel.vehicleNumber
+                )
                 Spacer(modifier = Modifier.height(PlexTheme.spacing.extraSmall))
-                driverDetailsUiModel.plateNumber?.let { number ->
-                    Row(horizontalArrangement = Arrangement.Start) {
-                        Text(
-                            text = stringResource(R.string.plate_number),
-                            color = PlexTheme.colors.textSecondary,
-                            style = PlexTheme.typography.bodyMedium
-                        )
-                        Spacer(modifier = Modifier.width(PlexTheme.spacing.extraSmall))
-                        Text(
-                            text = number,
-                            color = PlexTheme.colors.textPrimary,
-                            style = PlexTheme.typography.bodyMedium
-                        )
-                    }
-                }
+                VehicleDetailRow(
+                    stringResource(R.string.plate_number),
+                    driverDetailsUiModel.plateNumber
+                )
             }
             // The button appears only when a callback is passed. LegDropOff passes one only when
             // isCallDriverEnabled is true.
@@ -334,6 +311,49 @@
 
         Spacer(modifier = Modifier.height(PlexTheme.spacing.small))
     }
+}
+
+/**
+ * One labelled number of the driver's vehicle. A null or empty number draws nothing, so a label
+ * never stands alone.
+ */
+@Composable
+private fun VehicleDetailRow(label: String, number: String?) {
+    if (number.isNullOrEmpty()) return
+    Row(horizontalArrangement = Arrangement.Start) {
+        Text(
+            text = label,
+            color = PlexTheme.colors.textSecondary,
+            style = PlexTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.width(PlexTheme.spacing.extraSmall))
+        Text(
+            text = number,
+            color = PlexTheme.colors.textPrimary,
+            style = PlexTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * True when DriverDetailsHeader has at least one thing to show: a name, a photo, a car model or
+ * the call button for a masked phone number.
+ */
+private fun DriverDetailsUiModel.hasHeaderDetails(): Boolean {
+    return !driverName.isNullOrEmpty()
+        || !driverImage.isNullOrEmpty()
+        || !carModel.isNullOrEmpty()
+        || isPhoneNumberMasked
+}
+
+/**
+ * True when the driver block has something to show by itself, in the header or in the number rows.
+ * The call button that LegDropOff enables is not part of the model and is checked there.
+ */
+private fun DriverDetailsUiModel.hasVisibleDetails(): Boolean {
+    return hasHeaderDetails()
+        || !vehicleNumber.isNullOrEmpty()
+        || !plateNumber.isNullOrEmpty()
 }
 
 /**
@@ -507,11 +527,16 @@
                     Arrangement.Start
                 )
             }
+            // A model with nothing to show counts as no driver block at all, unless calling is
+            // enabled, because the block then still holds the call button.
+            val driverDetails = leg.driverDetailsUiModel?.takeIf {
+                it.hasVisibleDetails() || leg.isCallDriverEnabled
+            }
             // With calling enabled, the callback posts ContactDriverEvent on the application event
             // bus. Otherwise null is passed and DriverDetails draws no call button.
-            leg.driverDetailsUiModel?.let { driverDetails ->
+            driverDetails?.let { details ->
                 DriverDetails(
-                    driverDetails,
+                    details,
                     if (leg.isCallDriverEnabled) {
                         { ViaRiderApplication.getInstance().getEventBus().post(ContactDriverEvent) }
                     } else {
@@ -533,7 +558,7 @@
                     Text(
                         text = address.trim(),
                         modifier = Modifier
-                            .conditional(leg.driverDetailsUiModel == null && leg.duration == null) {
+                            .conditional(driverDetails == null && leg.duration == null) {
                                 padding(bottom = 12.dp)
                             }
                             .padding(end = PlexTheme.spacing.medium),
@@ -804,12 +829,15 @@
 }
 
 /**
- * Driver header. Nothing is drawn unless driverName is set, and that includes the call button.
+ * Driver header. It is drawn when any of its details is available, and each detail is independent
+ * of the others. For example, a driver without a name still gets the photo, the car model and the
+ * call button.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun DriverDetailsHeader(driverDetailsUiModel: DriverDetailsUiModel) {
-    driverDetailsUiModel.driverName?.let { driverName ->
+    val driverName = driverDetailsUiModel.driverName?.takeIf { it.isNotEmpty() }
+    if (driverDetailsUiModel.hasHeaderDetails()) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
@@ -819,7 +847,10 @@
             // used while loading.
             GlideImage(
                 model = driverDetailsUiModel.driverImage?.let { Uri.parse(it) },
-                contentDescription = stringResource(R.string.talkback_wait_for_ride_driver_name, driverName),
+                // The description is built around the name, so without one the photo is decorative.
+                contentDescription = driverName?.let { name ->
+                    stringResource(R.string.talkback_wait_for_ride_driver_name, name)
+                },
                 modifier = Modifier
                     .height(36.dp)
                     .width(36.dp)
@@ -835,11 +866,13 @@
             }
             Spacer(modifier = Modifier.width(PlexTheme.spacing.smallMedium))
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = driverName,
-                    style = PlexTheme.typography.bodyMedium
-                )
-                driverDetailsUiModel.carModel?.let { carModel ->
+                driverName?.let { name ->
+                    Text(
+                        text = name,
+                        style = PlexTheme.typography.bodyMedium
+                    )
+                }
+                driverDetailsUiModel.carModel?.takeIf { it.isNotEmpty() }?.let { carModel ->
                     Text(
                         text = carModel,
                         color = PlexTheme.colors.iconSecondary,
